The update dialog's download is fragile. Pressing "立即更新" twice starts two downloads that write into the same package file at once, and they may try to install it twice. Pressing "以后再说" while a download runs only closes the dialog: the download keeps going and the installer still pops up later. A failed or interrupted download also truncates the previously saved package and leaves a half-written file under its name. The download should run only once at a time. Giving up should actually stop it, quietly. The saved package should only ever be a complete one.

Today the left button of the update dialog calls `download` directly, and nothing in the class remembers that a download has started. The dialog stays open on purpose, so the user can see the buttons while the package comes in. That makes a second press on "立即更新" likely: nothing visible happens after the first one. Each press builds a fresh `OkHttpClient` call that targets the same `File`, `appName + ".apk"`. Both responses open a `FileOutputStream` on it, which truncates, and then copy their chunks independently. The bytes interleave, and whichever call finishes first posts an install of a file the other call may still be rewriting. Even in the good case, the user gets `ApkInstallUtil.openAPKFile` twice.

The right button, "以后再说", calls `closeUpdateDialog` and nothing else. If a download is running, it simply continues. When it completes, the success runnable closes the already closed dialog and launches the installer. To the user this looks like the app ignoring the decision. There is also no way to tell a deliberate stop apart from a network failure, because the class never cancels anything.

The third weakness is the target file itself. The comment above the `File` says plainly that `FileOutputStream` truncates, so an earlier package with this name is replaced. It is replaced at the moment the response starts, not when the new one is complete. If the copy throws halfway, the catch block calls `onFailure`, and the user gets "下载失败" and a DOWNLOAD_FAILED event. But the file on disk is now a fragment, where before it was a whole package.

I want one download at a time, a stop that really stops it, and a package file that only ever changes from one complete package to another. I keep the running `Call` in a new private field next to `updateDialog`. It is written and cleared on the main thread only: `download` runs from the dialog button, and every callback result is already posted through the main-looper `handler`. So I need no locking. The left button checks the field first. If a call is in flight, it shows "正在下载，请稍候" and returns without starting another. The right button cancels the current call, clears the field, and then closes the dialog as before.

Cancelling through OkHttp makes the call fail: either `onFailure` is invoked, or the body's `read` throws inside the copy loop, which already routes into `onFailure`. So the failure path needs to recognise a call the user gave up on. I could ask `call.isCanceled()` on the OkHttp thread. The cleaner test is identity on the main thread. A small private helper compares the finished call with the field. If they match, it clears the field and returns true; otherwise it returns false. After "以后再说" the field is already null, so the late failure of that call returns false and ends quietly, with no toast and no DOWNLOAD_FAILED event. A genuine failure of the current download still matches and keeps today's toast and event exactly. The success runnable uses the same helper. A download cancelled after its last byte arrived therefore does not open the installer, and the field is cleared for the next attempt either way.

For the file, the body now goes to a temporary file in the same external files directory. Only after the copy finishes without an exception is it renamed onto `appName + ".apk"`. Renaming within one directory is cheap, and on Android's filesystem it replaces the destination. I still guard against a `renameTo` that refuses: in that case I delete the old package and try once more. If that also fails, the download goes through `onFailure` like any other error. `onFailure` deletes the temporary file in every case, so nothing half-written survives, and the previous package stays untouched until a complete new one takes its place.

One subtlety pushed me away from a single fixed temporary name. Suppose the user presses "以后再说" and then, from a later dialog, "立即更新" again. The cancelled call may still be unwinding, and its `onFailure` deletes its temporary file. With one shared name, that delete could remove the new call's file in the middle of writing, and the rename would then fail. So each download gets its own temporary name, built from `appName` plus `System.currentTimeMillis()`. Every call cleans up only its own file, and downloads never share one.

There is a second reason for a late cancellation check on the OkHttp thread, just before the rename. A call cancelled after its final byte has already left the loop cleanly. Without the check, it would still overwrite the package the user said they did not want yet. Routing it into `onFailure` there deletes its temporary file, and the identity test keeps it silent.

While in `onResponse`, I also close a non-2xx `Response` before handing off to `onFailure`. Today that path returns without ever touching the body, which leaves the connection unreleased. The successful path already closes the body through the try-with-resources on its stream, so this only makes the error branch consistent. The existing comment says every failure gets the same toast and event, which will no longer be true for cancelled calls. I reword it to say every failure of the current download, and I adjust the file's header comment and the `download` javadoc the same way.

I deliberately leave `closeUpdateDialog` alone. It is public, and the main screen calls it from outside, probably when it goes away, after `checkVersion(false)` may have opened a dialog. Making it cancel would change what that caller gets today: a download started there would silently stop instead of finishing and installing. Only the in-dialog "以后再说" gains the cancel. `checkVersion()` and `checkVersion(boolean)` keep their behaviour, as does the settings screen's use of the no-argument form.

Some examples with concrete values. A server answering 404: today, "下载失败" and DOWNLOAD_FAILED, with the old `.apk` untouched because the error branch returns before opening the stream. After the change, the same toast and event, and the response is closed. A double press on a 30 MB package: today, two concurrent writers on one file and two installs. After the change, one download, a "正在下载，请稍候" toast on the second press, and one install. A connection reset at 12 MB: today, the package is a 12 MB fragment and the toast appears. After the change, the toast appears, the temporary file is deleted, and the previously saved package is intact.

Edge cases I checked. `getExternalFilesDir(null)` is now read once and reused for both files, which avoids two calls that could disagree. The `Call` parameters of the anonymous callbacks become `final`, because the posted runnables now reference them. I name the outer local `pending` so it does not shadow confusingly. A second `showUpdateDialog`, from another `checkVersion` while a download runs, shares the same field, so the one-at-a-time rule holds across dialogs too.

A test should pin down four things. A second left press while a call is in flight starts no new request. A cancelled call produces neither the toast nor a DOWNLOAD_FAILED post, even when OkHttp reports it through `onFailure` or through an exception mid-copy. A genuine failure still produces both. After a failed copy, the package file has the bytes it had before and no temporary file remains in the directory. A successful run should leave exactly the new package under `appName + ".apk"` and call `setApkFile` with that file before `openAPKFile`.

@@ -2,8 +2,10 @@
  * Asks the server for the newest app version and, when its versionCode is above the installed one,
  * shows a dialog whose left button downloads the package with OkHttp into the app's external files
  * directory. The download runs on OkHttp's thread, and its outcome is posted back to the main
- * looper. Success closes the dialog and hands the file to ApkInstallUtil. Failure shows a toast
- * and posts a DOWNLOAD_FAILED MessageEvent on EventBus. The updateDialog field is shared, so
+ * looper. Only one download runs at a time, and the package is written to a temporary file that
+ * replaces the saved one only when complete. Success closes the dialog and hands the file to
+ * ApkInstallUtil. Failure shows a toast and posts a DOWNLOAD_FAILED MessageEvent on EventBus,
+ * except for a download stopped through "以后再说", which ends quietly. The updateDialog field is shared, so
  * closeUpdateDialog can close the latest dialog from inside or outside the class.
  */
 package com.xp.yizhi.utils.xp;
@@ -49,6 +51,10 @@
      * Holds only the dialog built last; each showUpdateDialog replaces it.
      */
     private MySpecificDialog updateDialog;
+    /**
+     * The download in flight, or null. Set and cleared on the main thread only.
+     */
+    private Call downloadCall;
 
     public XPVersionUtil(Context context, String appName) {
         super(context);
@@ -105,12 +111,19 @@
                     @Override
                     public void onLeftBtnFun() {
                         // The dialog stays open while the package downloads; it is closed only
-                        // after the file is written.
+                        // after the file is written. A second press while a download runs only
+                        // reminds the user instead of starting another one.
+                        if (downloadCall != null) {
+                            showToast("正在下载，请稍候");
+                            return;
+                        }
                         download(BaseCloudApi.getFileUrl(version.optString("url")));
                     }
 
                     @Override
                     public void onRightBtnFun() {
+                        // Giving up also stops a running download, which then ends quietly.
+                        cancelDownload();
                         closeUpdateDialog();
                     }
                 }).showDialog();
@@ -123,20 +136,55 @@
     }
 
     /**
-     * 下载完成后关闭提示框并安装；失败时发送 DOWNLOAD_FAILED
+     * Stops the running download, if any. Its temporary file is removed by the failure path, and
+     * no toast or DOWNLOAD_FAILED event follows.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a download ends. Clears the running download and returns true
+     * if it is this call; returns false when the call was cancelled in the meantime.
+     */
+    private boolean finishDownload(Call call) {
+        if (downloadCall != call) {
+            return false;
+        }
+        downloadCall = null;
+        return true;
+    }
+
+    /**
+     * 下载完成后关闭提示框并安装；失败时发送 DOWNLOAD_FAILED（已取消的下载不提示）
      */
     private void download(String url) {
-        // FileOutputStream truncates, so an earlier package with this name is replaced.
-        final File apk = new File(getContext().getExternalFilesDir(null), appName + ".apk");
+        // The body goes to a temporary file of its own, renamed over the package only once it is
+        // complete, so an earlier package with this name stays intact until it is fully replaced.
+        final File dir = getContext().getExternalFilesDir(null);
+        final File apk = new File(dir, appName + ".apk");
+        final File temp = new File(dir, appName + "." + System.currentTimeMillis() + ".apk.tmp");
         // OkHttp calls back on a background thread, so toasts, dialogs and the install are posted
         // to the main thread through this handler.
         final Handler handler = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call pending = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall = pending;
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // Nothing half written is left behind, whatever the cause.
+                temp.delete();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call stopped through "以后再说" is no longer the current download and
+                        // ends without toast or event.
+                        if (!finishDownload(call)) {
+                            return;
+                        }
                         showToast("下载失败");
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.DOWNLOAD_FAILED));
                     }
@@ -144,16 +192,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // A non-2xx answer goes through onFailure with text such as "HTTP 404", so every
-                // failure gets the same toast and event.
+                // failure of the current download gets the same toast and event.
                 if (!response.isSuccessful()) {
+                    response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 // Both streams are closed by try-with-resources even when copying fails; the body
                 // is copied in 8192-byte chunks until read returns -1.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -162,10 +211,25 @@
                     onFailure(call, e);
                     return;
                 }
-                // Reached only when the whole body has been written without an IOException.
+                // A call cancelled after its last byte must not replace the saved package.
+                if (call.isCanceled()) {
+                    onFailure(call, new IOException("Canceled"));
+                    return;
+                }
+                // Only a complete package takes the final name; if the rename is refused, the old
+                // package is removed and the rename tried once more.
+                if (!temp.renameTo(apk) && !(apk.delete() && temp.renameTo(apk))) {
+                    onFailure(call, new IOException("Cannot move " + temp + " to " + apk));
+                    return;
+                }
+                // Reached only when the whole body has been written and moved into place.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled in the meantime: the package stays on disk but is not opened.
+                        if (!finishDownload(call)) {
+                            return;
+                        }
                         closeUpdateDialog();
                         // setApkFile has to come first, because openAPKFile receives only the
                         // activity; getActivity casts the context, so it must be an Activity.
